Shoppers only learn that a food item is out of stock after they tap it and get a warning. Unavailable items should look visibly different in the list itself. The row should also update as soon as a manager changes an item's availability.

Today onBind sets the name, description, price and image of a row and nothing about availability. isAvailable() is consulted only inside the click listener, where a non-manager sees an "Item Out Of Stock" warning instead of AddToCart. Every row therefore looks the same whether the item can be ordered or not. The successful updateAvailability callback calls setAvailable(availability) on the model, but nothing redraws the row. Even with a visual cue, the list would stay stale until it happened to be rebound.

I will dim unavailable rows by setting the alpha of mainView in onBind. Available items get 1f and unavailable ones get 0.5f. I considered hiding such rows or disabling their clicks. Both are wrong here: managers must still tap an unavailable item to switch it back on, and shoppers still benefit from the warning. Alpha leaves every click path exactly as it is and needs no new layout view. I set the alpha on both branches because rows are recycled. A row that once showed an unavailable item must go back to full opacity when it later shows an available one.

For the refresh, the success branch looks up the item with dataList.indexOf(categoryItemAndCharge) and calls notifyItemChanged on that position. The lambda holds the item, not its position, so a lookup is needed. The same object instance sits in dataList, so identity equality is enough even if equals is not overridden. If the list has been replaced meanwhile, indexOf returns -1 and I skip the notify. The failure and 401 paths leave the model untouched, so they need no rebind. I also extend the comment beside setAvailable to mention the rebind.

Example: an item whose isAvailable() is false currently shows at the default alpha of 1.0, identical to its neighbours. With the change it binds at 0.5. If a manager confirms "Set Available ?" and the response succeeds, the model becomes true, the row is rebound and its alpha returns to 1f. A test should check both alpha values after binding, and that a recycled row is reset.

@@ -233,8 +233,13 @@
 
                                         // Updating the model makes the next tap on this row, and
                                         // the next dialog's starting toggle, reflect the new
-                                        // state.
+                                        // state. Rebinding the row refreshes its dimmed or
+                                        // full-opacity look straight away.
                                         categoryItemAndCharge.getCategoryItem().setAvailable(availability);
+                                        int itemPosition = dataList.indexOf(categoryItemAndCharge);
+                                        if (itemPosition >= 0) {
+                                            notifyItemChanged(itemPosition);
+                                        }
                                         ApiResponse apiResponse = response.body();
 
                                         // The title is the message from the response body, so the
@@ -318,6 +323,14 @@
                         .into(foodImage);
             } else {
                 foodImage.setVisibility(View.GONE);
+            }
+
+            // Unavailable items are dimmed so they read as out of stock before any tap. Both
+            // branches set the alpha, so a recycled row never keeps an earlier item's look.
+            if (categoryItemAndCharge.getCategoryItem().isAvailable()) {
+                mainView.setAlpha(1f);
+            } else {
+                mainView.setAlpha(0.5f);
             }
 
 
